Homing missiles turn unrealistically. The moment a missile switches to homing, its velocity snaps straight at the target, however fast it was climbing. It repeats this every frame, so it can reverse direction instantly and never curves. We would like an optional limit on how quickly a homing missile can change its velocity, so designers can give missiles a visible arc and make them possible to dodge. The current instant behaviour must stay the default. The setting should survive the missile being recycled through the pool.

In state 3 the update normalizes the vector from `center` to `target` and scales it by `maxSpeed`. It writes the result straight into `position`, which this class uses as the velocity, and then moves `center` by that velocity times `delta`. Whatever velocity the missile had a frame earlier plays no part. The missile enters state 3 while it is in flight state 1 and has already bounced, so it is climbing at roughly (0, 15). From there it jumps in a single frame to point wherever the target is. No steering is involved, even though the scratch vector is called `steer` and is only used to scale the step.

I want an opt-in limit on how much the velocity may change per second while homing. I'll keep it as a private float, `homingTurnRate`, that defaults to 0. Zero means what happens today: the velocity snaps to the desired value. A public setter clamps negative values to 0, and a getter goes with it, so the game world can tune missiles without reaching into fields. I'm deliberately not clearing the value in `reset()`. Missiles come from a pool, and `reset()` is what the pool calls on release. Wiping the setting there would make any configuration silently disappear after the first missile is recycled.

I considered two other options. A turn rate expressed as an angle per second would need atan2 and rotation bookkeeping. A blend factor passed to lerp would make the result depend on the frame rate. A bound on the length of the velocity change, measured in units per second squared, avoids both problems. Vector2 already provides `limit`, so the whole step is two chained calls: the difference between desired and current velocity is limited to `homingTurnRate * delta`, and the sum is then limited to `maxSpeed`. The second limit keeps a curving missile from exceeding 15, which could otherwise happen partway through a turn.

For the instant path I reuse `toTarget` to hold the desired velocity, so the `nor()` is followed directly by `scl(maxSpeed)`. The field is private and used only in this block, so nothing outside the class notices. The origin check stays ahead of this code, and the hitbox update and the final `center.add(steer)` stay after it. The comment that says the missile stops exactly on the target has to be reworded. With a rate set, the desired velocity is zero there and the missile slows toward zero at the limited rate instead of stopping at once. The class header comment also needs a sentence about the new option.

Here is a worked example. A missile has just bounced with a velocity of about (0, 15), and a target lies directly to its right, so the desired velocity is (15, 0). Today, with a `delta` of 1/60, the velocity becomes (15, 0) after one frame. With a rate of 30, the allowed change per frame is 0.5. The needed change is (15, -15), which has a length of about 21.2, so it is cut to about (0.354, -0.354). The new velocity is about (0.354, 14.646). If the target stays put, the missile needs roughly 42 frames to align, and it traces an arc along the way. With the rate left at 0, both paths produce the same numbers as the current code.

There are a few edge cases. A very large rate makes the limit larger than any real difference, so it behaves like the instant path. A `delta` of zero allows no change and no movement. The missile may drop back to state 1 because the target sits at the origin, or because the game world sets state 1 itself. In that case `position` keeps the last homing velocity and the missile flies straight on with it, because `bounced` is already true. That is what happens today too; the only difference is that the velocity may now point partway into a turn. The missile re-entering state 3 continues from its current velocity, which is the behaviour we want.

Callers need no changes. The game world probably only has to call the setter once on each pooled missile, or in the pool's factory, if it wants curved missiles. If it never does, everything behaves exactly as before, including `launch`, the state-1 flight and the reset bounds check.

A test should check several things. With the rate at 0, the state-3 velocity after one update equals the unit direction times 15. With a positive rate, the change in velocity per update never exceeds rate times `delta`, and the speed never exceeds 15. A negative value passed to the setter reads back as 0. The rate survives a call to `reset()`.

@@ -1,7 +1,9 @@
 /*
  * Pooled missile launched sideways that slows until its horizontal speed reaches zero, then
  * climbs; when its state is set to 3 it homes on a target instead. State 1 is launch-and-climb
- * flight, 2 is idle after reset, and leaving the world resets it.
+ * flight, 2 is idle after reset, and leaving the world resets it. While homing, the velocity
+ * either snaps to the target direction every frame (the default) or, when a homing turn rate is
+ * set, changes by at most that many units per second so the missile curves towards the target.
  */
 package com.torveria.entity;
 
@@ -21,6 +23,8 @@
 	private int direction;
 	
 	private final float maxSpeed = 15f;
+	
+	private float homingTurnRate = 0;	//Max change of velocity per second while homing; 0 snaps instantly
 	
 	private Vector2 acceleration;		//Acceleration applied until the missile turns
 	private Vector2 target;
@@ -70,6 +74,17 @@
 		// missile.
 		this.target = target;
 	}
+	
+	public void setHomingTurnRate(float turnRate)
+	{
+		// Not cleared by reset(), so pooled missiles keep their configuration when reused.
+		homingTurnRate = Math.max(0, turnRate);
+	}
+	
+	public float getHomingTurnRate()
+	{
+		return homingTurnRate;
+	}
 
 	public void update(float delta)
 	{
@@ -85,10 +100,21 @@
 				return;
 			}
 			
-			// Velocity becomes the unit direction to the target times 15; exactly on the target,
-			// the normalized vector stays zero and the missile stops.
-			toTarget.set(target).sub(center).nor();
-			position.set(toTarget).scl(maxSpeed);
+			// Desired velocity is the unit direction to the target times 15; exactly on the target,
+			// the normalized vector stays zero, so the missile stops (or slows down to a stop when
+			// a homing turn rate is set).
+			toTarget.set(target).sub(center).nor().scl(maxSpeed);
+			if(homingTurnRate <= 0)
+			{
+				//Instant homing: velocity snaps to the desired one every frame
+				position.set(toTarget);
+			}
+			else
+			{
+				//Gradual homing: velocity changes by at most homingTurnRate units per second
+				steer.set(toTarget).sub(position).limit(homingTurnRate * delta);
+				position.add(steer).limit(maxSpeed);
+			}
 
 			steer.set(position).scl(delta);
 
